When the switch-keyboard dialog has more than four entries, its list gets a fixed height, so some entries can sit below the visible part. The dialog does nothing to bring the keyboard currently in use into view. A user whose active keyboard is far down the list sees no checked row and has to scroll to find it.

Opening the dialog should bring the checked keyboard into view. If no entry is checked, the list should start at the top, even when the same dialog instance was scrolled earlier. Entries, order, sizing and selection should stay as they are.

In `showKeyboards`, the list height becomes 162dp when `list.size` is greater than 4, and `listDefaultHeight` otherwise. The dialog is then shown and the adapter receives the filtered keyboards through `setNewData`. Nothing after that touches the scroll position, so a newly created dialog always opens at the first row. The fixed height probably fits about four rows, which means a checked keyboard further down is likely to be hidden at the moment the user wants to see which one is active.

The information needed is already there. Each `SwitchKeyboard` carries `isChecked`, and `RecyclerView` has `scrollToPosition`. I therefore add a private `scrollToChecked` that finds the first checked entry and asks the list to scroll to it, and `showKeyboards` calls it as its last step. The call has to follow `setNewData`, because a position only makes sense against the data the adapter currently holds. The `RecyclerView` applies the request at its next layout, so nothing has to be posted or delayed.

The position must come from the same entries that the adapter shows. `showKeyboards` drops entries whose `key_id` is 0, so an index into the incoming `switchKeyboard` list can be too large. At present the code passes the adapter a second filtered copy, although `list` has already been built with the same rule, as the existing comment says. I pass `list` to both `setNewData` and `scrollToChecked`, which leaves one list that defines the positions. The adapter still gets the same entries in the same order, and it still does not hold the caller's own list.

Take incoming ids 0, 3, 5, 7, 9, 11, 13 with 13 checked. Six entries remain, so the height is 162dp. Under the present lines, a new dialog opens at id 3, and id 13 is the last row, probably out of sight. Under the new lines, `indexOfFirst` returns 5, and the list scrolls to position 5, which is id 13. An index taken from the unfiltered input would be 6, one past the last row.

If nothing is checked, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into position 0. For ids 3, 5, 7, 9, 11 with no checked entry, a new dialog opens at the top just as it does today. The explicit scroll to 0 matters when an instance is shown again, because a `RecyclerView` can keep its old offset when its data is replaced. If several entries were checked by mistake, the first one would win, which is a reasonable choice for a list meant to have a single active keyboard.

I considered moving the checked keyboard to the front of the list instead. That would change the order the user knows, and it would also change the list that `onKeyboardSelected` reports. Centring the row is another possibility, but it needs the row height, which is not known before layout. Making the row visible is enough, so I leave its exact place in the viewport to the layout manager. I see no need for a switch to turn the scrolling off, since short lists that fit completely have nowhere to scroll.

The list view is now needed in `setupViews`, in the sizing code and in the new function. I keep it in a `keyboardList` field, assigned in `setupViews`, instead of repeating the `findViewById` call a further time. The class comment describes the steps of `showKeyboards`, so it has to mention the scroll as well. No public signature changes: `GameViewLocalPresenter` creates the dialog with an activity and passes `keyConfig.switchKeyboards` to `showKeyboards`, and that call works as before.

A test should show six entries with the last one checked and verify that its row is visible after layout. A second case should put an entry with `key_id` 0 in front, to pin down that the position refers to the filtered list. A third should scroll the list down, call `showKeyboards` again on the same instance with nothing checked, and expect the first row to be visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable, undimmed dialog that lists the keyboards the user can switch to, backed by a
  * SwitchKeyboardAdapter in a RecyclerView. showKeyboards drops entries whose key_id is 0, sizes
- * the list, shows the dialog and then loads the data. Tapping an unchecked row marks it selected,
+ * the list, shows the dialog, loads the data and then scrolls to the checked keyboard, or to the
+ * top when none is checked. Tapping an unchecked row marks it selected,
  * reports its id and the full list to the KeyboardSwitchListener, and closes the dialog. The
  * isSuppressDismissEvent flag, shared by the click handler and the dismiss listener, decides
  * whether closing posts a KeyConfigType event on EventBus. A selection suppresses the event, while
@@ -45,6 +46,10 @@
      * fewer entries are shown.
      */
     private var listDefaultHeight = 0
+    /**
+     * The list of keyboards, looked up once in setupViews and used again for sizing and scrolling.
+     */
+    private lateinit var keyboardList : RecyclerView
 
     init {
         setContentView(R.layout.dl_dialog_switch_keyboards)
@@ -57,9 +62,9 @@
         setupViews()
     }
     private fun setupViews() {
-        val rv = findViewById<RecyclerView>(R.id.dialog_switch_key_board_recycler_view)
-        rv.adapter = adapter
-        listDefaultHeight = rv.layoutParams.height
+        keyboardList = findViewById(R.id.dialog_switch_key_board_recycler_view)
+        keyboardList.adapter = adapter
+        listDefaultHeight = keyboardList.layoutParams.height
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(baseAdapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 val switchKeyboard = adapter.getItem(position)
@@ -121,13 +126,26 @@
         }
         // With more than four shown entries, the list height is fixed at 162dp; otherwise the
         // layout's own height is used.
-        var params = findViewById<RecyclerView>(R.id.dialog_switch_key_board_recycler_view).layoutParams
+        val params = keyboardList.layoutParams
         params.height = if (list.size > 4) CommonUtils.dip2px(ownerContext,162f) else listDefaultHeight
-        findViewById<RecyclerView>(R.id.dialog_switch_key_board_recycler_view).layoutParams = params
-        // The dialog is shown before the data is set, and the adapter receives the same key_id
-        // filter that built list.
+        keyboardList.layoutParams = params
+        // The dialog is shown before the data is set. The scroll comes last, because its position
+        // refers to the filtered entries the adapter has just received.
         super.show()
-        adapter.setNewData(switchKeyboard.filter { m -> m.key_id == null || (m.key_id != 0) })
+        adapter.setNewData(list)
+        scrollToChecked(list)
+    }
+
+    /**
+     * Brings the checked keyboard into view, since it may lie below the visible part of a list
+     * with a fixed height. The entries passed in must be the ones the adapter shows, so that the
+     * positions match.
+     */
+    private fun scrollToChecked(keyboards: List<SwitchKeyboard>) {
+        val checkedPosition = keyboards.indexOfFirst { it.isChecked }
+        // Without a checked entry the position is -1. The list then goes back to the top, so a
+        // dialog that is shown again does not keep its earlier scroll offset.
+        keyboardList.scrollToPosition(checkedPosition.coerceAtLeast(0))
     }
 
     interface KeyboardSwitchListener {
